Keltner channel settings accept any integer as the period. A zero or negative period builds a settings object without complaint, even though no channel can be computed from it. The only failure today is a missing period. The settings should reject a period below one at construction, with a clear message that names the value and the minimum. Screens and config loaders also need a public way to check a period before they build settings, so they can validate user input without catching exceptions. Valid periods must behave exactly as they do now.

The map-based constructor asks KcProperty for the period as an Integer. It throws IllegalArgumentException only when that lookup returns null. Any non-null Integer is unboxed straight into the final field `period`. The convenience constructor builds its map through `buildInputParameters(period)` and then delegates, so it behaves the same way. As a result, a period of 0 or -5 gives a fully built KcSettings. `getInputParameters` then reports that value back, and `getSourceMinimumPoints` hands it to `IndicatorAlgo.KC.getSourceMinimumPoints`, which probably yields a meaningless count for such input. The bad value only surfaces later, inside the study computation, far from where it was entered.

Keltner channels average over a window, so the smallest window that still means anything is one bar. I want that bound in one public place, `MINIMUM_PERIOD = 1`, and a public static `isValidPeriod(int)` next to the static builders. A settings dialog or a loader for saved studies can call it before it builds anything. The constructor uses the same method, so the rule cannot drift between the check and the enforcement.

The validation belongs in the map constructor. Both constructors end there, and so does the static `getInstance`, so a single check covers every path. I considered validating inside `buildInputParameters` instead. That would be wrong. It is a plain map builder, callers may use it to assemble maps that they then pass to `getInstance`, and `getInputParameters` calls it with an already stored period. A throw there would only move the failure without covering maps that callers build by hand.

Inside the constructor the field is final, so I nest the range check inside the existing non-null branch. It assigns `this.period` on the good path and throws on the bad one. The compiler's definite-assignment rules still hold. The missing-period message, with its existing wording, stays exactly as it is, and the series checks that follow are untouched. So a settings object with both a bad period and a missing series still fails first on the period, as it does today for a missing period.

The new message follows the existing style. It names the value, the KcProperty period name, the study code from `KcProperty.getInstance().getStudyCode()`, and the minimum. A caller that surfaces the message gets enough to correct the input.

Two examples show the difference. With a period of 14 and three series, the present lines build settings whose `getPeriod()` is 14 and whose parameter map holds 14, and the new lines do the same, because 14 is at least 1. With a period of 0, the present lines build settings whose `getPeriod()` returns 0. The new lines throw IllegalArgumentException whose message says 0 is invalid for the period parameter of this study and that the minimum is 1. A period of exactly 1 is accepted under both versions.

This is a visible change for callers. Code that currently constructs KcSettings with a non-positive period now gets an exception. That is the point, but it has to be stated. The class header comment says the constructor throws only when the period or a series is missing, so it has to mention the range check too. The constructor comment about the period lookup needs the same correction. I also note the rule on the positional constructor's javadoc, since that is the entry point people call directly. Kc and its instance cache only receive already built settings, so they should probably need no change.

A test should pin several cases. `isValidPeriod` is false for 0 and -1 and true for 1 and 14. Constructing with a period of 0, through both constructors and through `getInstance`, throws IllegalArgumentException. A period of 1 constructs and round-trips through `getInputParameters`. A missing period still produces the original "No value for paramer" message.

@@ -1,7 +1,8 @@
 /*
  * Holds the checked inputs of one study: the period and the highs, lows and closes series. Both
  * constructors end in the map-based one, which reads each value by its KcProperty name and throws
- * IllegalArgumentException if the period or any series is missing. getInputParameters and
+ * IllegalArgumentException if the period or any series is missing, or if the period is below
+ * MINIMUM_PERIOD. Callers can test a period beforehand with isValidPeriod. getInputParameters and
  * getInputSeries build fresh maps from the fields, so what they return comes from the stored
  * values, not from the maps passed in.
  */
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public class KcSettings extends StudyDataSettings {
+	/**
+	 * The smallest period the study accepts; a channel needs at least one bar to average over.
+	 */
+	public final static int MINIMUM_PERIOD = 1;
+
+	/**
+	 * Tells whether the given period would be accepted by the constructors, so that input can be
+	 * checked before any settings are built.
+	 */
+	public final static boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+
 	public final static Map<String, Object> buildInputParameters(int period) {
 		Map<String, Object> inputParameters = new HashMap<String, Object>();
 		inputParameters.put(KcProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
@@ -33,7 +47,8 @@
 	}
 	/**
 	 * Takes closes first, then highs and lows, unlike buildInputSeries; the values are keyed by
-	 * name, so only call sites must follow this order.
+	 * name, so only call sites must follow this order. A period below MINIMUM_PERIOD is rejected
+	 * with IllegalArgumentException.
 	 */
 	public KcSettings(int period, Series closes, Series highs, Series lows) {
 		this(buildInputParameters(period), buildInputSeries(highs, lows, closes));
@@ -48,10 +63,16 @@
 	public KcSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		super(KcProperty.getInstance(), inputParameters, inputSeries);
 		// The period is read as an Integer under the period name; a null result makes construction
-		// fail instead of falling back to a default.
+		// fail instead of falling back to a default, and so does a value below MINIMUM_PERIOD.
 		final Integer period = KcProperty.getInstance().getParameterValue(KcProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if (period != null) {
-			this.period = period.intValue();
+			if (isValidPeriod(period.intValue())) {
+				this.period = period.intValue();
+			} else {
+				throw new IllegalArgumentException("Invalid value: " + period + " for parameter: "
+						+ KcProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
+						+ KcProperty.getInstance().getStudyCode() + ", minimum is: " + MINIMUM_PERIOD);
+			}
 		} else {
 			throw new IllegalArgumentException("No value for paramer: " + KcProperty.INPUT_PARAMETER_PERIOD
 					+ " specified for study: " + KcProperty.getInstance().getStudyCode());
